Opening the rename screen for a catalog and pressing save without changing the name shows an "already exists" error about the catalog's own name. The same happens when the only change is leading or trailing spaces. Saving an unchanged name should simply close the editor, without the error and without a rename request to the server.

When save is tapped, onSaveClicked trims the editor text. It then asks mProjectList.catalogExistInList(mParentID, tmp) whether a catalog under mParentID already has that name. mParentID is documented as the parent whose children are searched, and the catalog being renamed is mCatalogID. So the catalog being renamed is one of those children. Its current name is exactly what the editor is pre-filled with. Unless catalogExistInList skips mCatalogID, which it cannot do because it is never given that id, an unchanged name probably matches the catalog itself. The user then gets the project_create_folder_alreadyexist dialog with their own catalog's name in it.

The constructor hands the name straight to super(name) and does not keep it. So onSaveClicked has nothing to compare the edited text against. I will store the original name, trimmed and with null treated as empty, in a new private field. In onSaveClicked, if the trimmed text equals it, the screen just calls finish(). That check comes before the clash lookup, so the existing if/else becomes if / else-if / else.

One alternative is to pass mCatalogID into the existence check so the catalog is excluded. That would mean changing catalogExistInList in another class, whose other callers I have not checked. It would also still send an editCatalog request that changes nothing. A second alternative is to send the request anyway and let the server answer. That wastes a round trip and shows a "renamed" toast for a rename that did not happen. Recognising "nothing changed" locally is the smallest and most honest behaviour.

The new branch stays inside the existing network-connected and !mCompiling guard. It also leaves mCompiling untouched, so an in-flight request is never cut short. No progress is shown and no toast appears, because nothing was saved. The comparison is exact and case-sensitive. Renaming "Design" to "design" is a real change and still goes through the clash check as before; whether that check then matches depends on how catalogExistInList compares names, which I have not checked. Nothing observable changes for a genuinely new name. The constructor signature is unchanged, so the existing construction of this screen keeps working, and so does the instanceof assertion in the tests.

Two examples for a catalog named "Design". Today, pressing save untouched gives tmp = "Design", catalogExistInList probably returns true, and the error dialog appears. With the new lines, tmp equals the stored "Design" and the screen finishes. If the editor holds "Design  " with trailing spaces, trimming again gives "Design", so the screen also finishes. If the editor holds "Docs", behaviour is exactly as now.

A test should construct the screen with a known name and trigger save without editing. It should assert that the screen finishes, that no error dialog is created, and that no editCatalog call is made. A second case should confirm that a different name still reaches the clash check.

@@ -30,10 +30,16 @@
 	private ProjectListData mProjectList;
 	private boolean			mCompiling;
 	private TeampelAlertDialog mErrAlert;
+	/**
+	 * Trimmed name the catalog had when the editor opened; saving it unchanged must not be reported
+	 * as a clash with the catalog itself.
+	 */
+	private String mOriginalName;
 
 	public ProjectFolderEditFakeActivity(int catalogid, String name,int parentid, ProjectListData projectlist)
 	{
 		super(name);
+		mOriginalName = (name == null) ? "" : name.trim();
 		mCatalogID = catalogid;
 		mParentID = parentid;
 		mProjectList = projectlist;
@@ -95,7 +101,12 @@
 		if(TeampelNetState.isNetConnectedEx(getRealActivity()) && !mCompiling)
 		{
 			String tmp = mEditor.getText().toString().trim();
-			if(mProjectList.catalogExistInList(mParentID, tmp))
+			if(tmp.equals(mOriginalName))
+			{
+				// The name is unchanged; the catalog would only match itself under mParentID, so
+				// close without an error and without sending a rename request.
+				finish();
+			}else if(mProjectList.catalogExistInList(mParentID, tmp))
 			{
 			    // Uses the same already-exists message as catalog creation, with the entered name
 			    // substituted into it.
